The ADTS sniffer gets two header sizes wrong. ID3v2.4 tags may carry a 10-byte footer that the tag's size field does not count. Today those footer bytes are treated as the start of the audio. A second ID3 tag that follows the footer is then missed, and its body uses up the scan budget, so some valid files are rejected. `firstSamplePosition` also ends up 10 bytes short. Separately, ADTS frames that carry a CRC have a 9-byte header, yet frame lengths of 7 or 8 pass as valid. Sniffing should account for both.

sniff does two jobs. First it walks any ID3 tags at the front of the stream. Then it looks for a run of ADTS headers where each one sits exactly where the previous frame's length says it should. Both steps rely on knowing how many bytes a header occupies, and both assume a fixed size that is not always right.

In the ID3 loop, each tag adds `10 + length` to `peekedId3Bytes`, and the peek moves past `length` bytes of body. The synchsafe size in an ID3v2 header covers only the body. In version 4, bit 0x10 of the flags byte marks a 10-byte footer after the body, and that footer is outside the counted size. The loop ignores it. After a footered tag it therefore peeks the footer, which starts with "3DI" rather than "ID3", and stops. The ADTS scan then begins at the footer instead of after it.

Take a version 4 tag with a 1000-byte body and the footer flag set. Today `peekedId3Bytes` is 1010 and `firstSamplePosition` becomes 1010. The scan misses ten times, sliding `headerPosition` to 1020, before it can find anything. With a single tag that is just an off-by-ten in `firstSamplePosition`. It gets worse when a second tag follows the footer. That tag is never recognised as ID3. Its body is scanned byte by byte as if it were audio, and each miss moves `headerPosition` forward. Once a tag is larger than about 8192 bytes, the `headerPosition - peekedId3Bytes < 8192` bound runs out and sniff returns false for a stream that is valid. With the footer counted, the first tag adds 1020, the next 10-byte peek lands on the second tag's "ID3", and the scan starts after both.

To read the flags I use the bytes already peeked into `scratch.data`. Index 3 is the major version and index 5 is the flags byte. The existing `skipBytes(3)` and `readSynchsafeInt()` sequence stays as it is, so the size read does not move. I only treat 0x10 as the footer flag when the major version is 4. Version 3 defines only the top three flag bits, so a stray 0x10 there should not shift the scan by ten bytes. The footer size is added both to `peekedId3Bytes` and to the amount the peek skips past the body. Those two values have to agree, because the later reset-and-skip to `peekedId3Bytes` must land exactly where the loop stopped.

The ADTS side has a similar gap. The false-sync check is `frameSize <= 6`, which compares the 13-bit frame length with the six bytes peeked so far: two sync bytes plus four more. A fixed ADTS header is 7 bytes. When protection_absent, bit 0 of the first two bytes, is clear, a 2-byte CRC follows and the header is 9 bytes. The mask `0xFFF6` deliberately lets both settings of that bit through, so CRC frames reach the length check. A CRC frame claiming length 7 or 8 cannot even hold its own header, yet today it counts as a valid frame and advances the run. For example, with `syncBytes` of 0xFFF0 and a frame length of 8, the code now skips 2 bytes and counts a frame. With the fix it resets the counts and moves the start one byte on, the same as for any false sync.

I compute the header size from `syncBytes`, which is already in hand: 7 when bit 0 is set and 9 when it is clear. A frame is rejected when it is shorter than that size. For frames without a CRC nothing changes, because `frameSize < 7` is the same test as `frameSize <= 6`. The skip past the frame stays `frameSize - 6`, since six header bytes have been peeked whichever header size applies. Only the acceptance threshold changes, and only for CRC frames.

I considered tightening this further by also checking the sampling frequency index or requiring consistent fields across frames. That would be a different kind of heuristic, though, and could reject streams that are accepted today. Here I only want each header to be measured correctly. I also leave the rest alone: the recovery path when a frame is too short, the `validFrameCount >= 4 && validFramesSize > 188` acceptance rule, and the 8192 bound.

Several comments describe the old sizes and need to match the new code. The class summary and the `firstSamplePosition` doc should say that ID3 footers are included. The comment on consecutive tags should mention the optional footer. The worked example of 1000 bytes becoming 1010 gains the 1020 case. The false-sync comment should describe "shorter than its own header" rather than "no longer than 6 bytes".

Tests should cover these cases. A version 4 tag with the footer flag, followed by a second tag and then ADTS frames, should leave `firstSamplePosition` equal to the sum of both tags including the footer, and sniff should succeed even when the second tag is larger than 8192 bytes. A version 3 tag with 0x10 set in its flags should not gain ten bytes. A stream whose frames have a CRC and a frame length of 8 should not count as a run, while the same stream with a frame length of 9 or more should behave as it does now. Streams without a CRC should sniff exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads a raw ADTS audio stream. sniff skips any leading ID3 tags, then looks for a run of ADTS
- * frame headers. init creates the track through AdtsReader. Each read pushes up to 2048 bytes into
+ * Reads a raw ADTS audio stream. sniff skips any leading ID3 tags, including ID3v2.4 footers, then
+ * looks for a run of ADTS frame headers whose lengths at least cover their own headers, CRC
+ * included. init creates the track through AdtsReader. Each read pushes up to 2048 bytes into
  * that reader. seek resets the reader, and the next read restarts timing at the given time. init
  * must run before read, because read writes to the stored extractorOutput.
  */
@@ -15,7 +16,7 @@
     public ExtractorOutput extractorOutput;
     /**
      * -1 means not yet set. The first sniff call sets it to the total size of the leading ID3
-     * tags.
+     * tags, counting the 10-byte footer of any version 4 tag that has one.
      */
     public long firstSamplePosition = -1L;
     public long timeUs;
@@ -37,20 +38,26 @@
         // Skip past any ID3 headers.
         int peekedId3Bytes = 0;
         // Handles several ID3 tags in a row. Each one is a 10-byte header followed by a body whose
-        // size is in the header.
+        // size is in the header, and in version 4 optionally by a 10-byte footer.
         while (true) {
             ((PeekableInput) input).peekFully(scratch.data, 0, 10, false);
             scratch.setPosition(0);
             if (scratch.readUnsignedInt24() != 4801587) { // ID3
                 break;
             }
+            // Byte 3 is the major version and byte 5 holds the flags. A version 4 tag with flag
+            // 0x10 set ends with a 10-byte footer that the synchsafe size does not count.
+            int majorVersion = scratch.data[3] & 0xFF;
+            int flags = scratch.data[5] & 0xFF;
+            int footerSize = majorVersion == 4 && (flags & 0x10) != 0 ? 10 : 0;
             // Skips the three bytes after the tag id so that the next read is the 4-byte synchsafe
             // size.
             scratch.skipBytes(3);
             int length = scratch.readSynchsafeInt();
-            // A tag with a body of 1000 bytes adds 1010, its 10-byte header plus the body.
-            peekedId3Bytes += 10 + length;
-            ((PeekableInput) input).skipFully(length, false);
+            // A tag with a body of 1000 bytes adds 1010, its 10-byte header plus the body, or 1020
+            // when it also carries a footer.
+            peekedId3Bytes += 10 + length + footerSize;
+            ((PeekableInput) input).skipFully(length + footerSize, false);
         }
         // Resetting and then skipping puts the peek position exactly at the end of the ID3 data.
         input.resetPeekPosition();
@@ -79,15 +86,19 @@
                 if (validFrameCount >= 4 && validFramesSize > 188) {
                     return true;
                 }
+                // Bit 0 of the first two bytes is protection_absent. When it is clear, a 2-byte
+                // CRC follows, so the header is 9 bytes instead of 7.
+                int headerSize = (syncBytes & 0x1) != 0 ? 7 : 9;
                 ((PeekableInput) input).peekFully(scratch.data, 0, 4, false);
                 // Scratch now holds header bytes 2 to 5, so bit 14 here is bit 30 of the header.
                 // The 13-bit frame length, which includes the header, starts there.
                 bitReader.setPosition(14);
                 int frameSize = bitReader.readBits(13);
-                // The six header bytes are already peeked; skip the rest of the frame.
-                if (frameSize <= 6) {
-                    // A frame no longer than the 6 bytes already peeked is treated as a false
-                    // sync. Counts reset, and the scan restarts one byte past the previous start.
+                // The first six header bytes are already peeked; skip the rest of the frame.
+                if (frameSize < headerSize) {
+                    // A frame shorter than its own header, 7 bytes or 9 with a CRC, is treated as
+                    // a false sync. Counts reset, and the scan restarts one byte past the previous
+                    // start.
                     validFrameCount = 0;
                     validFramesSize = 0;
                     headerPosition++;
